The shared test base can start main, click, touch and wait, but it cannot act out a person leaving the app and returning to it. Tests need this to check that the game and its settings survive being sent to the background and brought back.

The base class builds main through a Robolectric ActivityController in startMain and keeps it in controller. The helpers beneath cover only what happens while the activity stays in front: click performs a click and idles the main looper, touch dispatches a down event on the field, and idle advances the looper clock. The controller is never moved along its lifecycle after setup, so no test can pause, stop and resume the activity the way pressing home and returning does. That path is where B4A's pause and resume handlers probably run, and it is a likely place for state such as timers or the shown sum to go wrong.

I want helpers that read like what the person does, matching the class comment: one to leave, one to come back, and one to stay away for a while. Leaving calls controller.pause().stop(). Coming back calls controller.restart().resume(). Robolectric's restart already runs start, so calling start separately would start the activity twice. Each helper then idles, as startMain does with idle(100), so posted work settles before the test looks. Tests could call the controller themselves, but every test would then repeat the same chain and risk getting the order wrong. Tearing the activity down and building a new one would model a process restart, which is a different case and one freshProcess and startMain already cover.

The activity instance stays the same across leave and comeBack, so m stays valid and needs no reassignment. awayFor(ms) leaves, idles for the given time, and comes back. Because idle advances the looper clock, timers posted before leaving get the chance to fire while the app is in the background. That is what a test of a running game should check. With awayFor(0), the app leaves, idles zero milliseconds, comes back and idles 100 again. Calling comeBack without a prior leave is a misuse that Robolectric's state checks will probably report.

Nothing existing changes. startMain, click, touch and the other helpers keep their behaviour, so current tests are unaffected. The class comment lists what the class acts out, so it gains leaving and coming back. A test using this should at least check that the sum in _som_ and the field are the same after awayFor(1000) as before it.

@@ -23,7 +23,10 @@
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 
-/** Starts main as the host does, and acts on it as a person does: clicks, touches, waiting. */
+/**
+ * Starts main as the host does, and acts on it as a person does: clicks, touches, waiting,
+ * leaving the app and coming back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -50,6 +53,25 @@
 
 	protected static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Sends main to the background, as pressing home does, and lets it settle. */
+	protected void leave() {
+		controller.pause().stop();
+		idle(100);
+	}
+
+	/** Brings main back to the front after leave(), as picking it from recent apps does. */
+	protected void comeBack() {
+		controller.restart().resume();
+		idle(100);
+	}
+
+	/** Leaves main, stays away for ms while time goes on, and comes back. */
+	protected void awayFor(long ms) {
+		leave();
+		idle(ms);
+		comeBack();
 	}
 
 	protected static void click(ViewWrapper<?> view) {
